The change-password form only reports mistakes after the button is pressed. A user can type a too-short new password or a confirmation that does not match, move on through the form, and learn about both only at submit. The presenter should also be able to check the new password, and the confirmation against it, when each field loses focus. The messages must be the same as at submit. An empty field should be left alone at that point, since the user may only be passing through it. Submitting must keep working exactly as it does now.

Today `onChangePasswordClick` does all validation inline. The old password gets the empty-field error if it is empty. The new password gets the empty-field error if empty, else the too-short error when its length is below `MIN_PASSWORD_LENGTH`. The confirmation gets the mismatch error when it is not exactly equal to the new password. A single `valid` flag collects the results, and the request goes out only if every check passed and `checkConnection` agrees. Because the checks live only inside the click handler, no other entry point can reuse them. The form therefore stays silent until submit.

I want two new public entry points, one for the new-password field losing focus and one for the confirmation field losing focus. To avoid a second copy of the rules, I am moving each field's check into its own private method. Each method shows the error on the view and returns whether the field passed. The click handler then becomes three calls. I combine them with `&=`, not `&&`. The compound assignment always evaluates its right-hand side, so every field is still checked and still shows its own error in one press, just as the old sequence of independent `if` blocks did. With `&&`, a bad old password would hide the new-password and confirmation errors, which would be a visible regression.

I considered a single public "validate field" method that takes a field identifier. Separate methods fit the existing view better, because the view already has one error method per field. The fragment then calls whichever one its listener needs.

The old password gets no focus-loss method. Its only rule is emptiness, and I skip empty input on focus loss. A focus-loss check for it would therefore never do anything. For the other two fields, the focus-loss methods return early when the field being left is empty. Tabbing through an untouched form should not paint it red. The empty-field message still appears at submit, because the click path calls the validators unconditionally.

Two examples. Suppose the new password is "abc1234" (7 characters) and the field loses focus. Today nothing happens until the button is pressed. With the new code, `validateNewPassword` sees a non-empty string shorter than 8 and shows `account_error_password_too_short` straight away. An 8-character value passes silently in both cases. Now suppose the new password is "Secret123", the confirmation "secret123", and the confirmation field loses focus. The exact `equals` fails on the capital letter and `account_error_passwords_do_not_match` shows at once. On submit the same pair gives the same error as before.

Some edge cases. If the user fills the confirmation first and leaves it while the new password is still empty, the mismatch error shows, because "" does not equal the confirmation. That is accurate: they differ. All arguments must still be non-null, since `isEmpty` and `equals` are called on them in the new methods too. The fragment reads from text fields, so that probably holds. The new methods never touch the connection check, the token or the API. Focus-loss validation is purely local and sends no request.

A stale error has to go away once the user fixes the field. The view probably clears field errors as the user types; that still has to be checked in the fragment. Nothing in the presenter clears them today either. I also have to move the comments that explained the empty-before-short ordering and the raw `equals` into the new methods. The comment about all three fields being non-null needs its "above" reworded. The file header and the class Javadoc get a sentence about the focus-loss checks. The fragment's existing call to `onChangePasswordClick` keeps its signature and behaviour. Wiring the focus listeners in the fragment is a separate step.

A test should pin down that a click with every field wrong still produces three errors and no API call. It should check that a 7-character new password on focus loss yields the too-short error while an empty one yields nothing. It should also check that a mismatching non-empty confirmation on focus loss yields the mismatch error while an empty confirmation yields none.

@@ -2,7 +2,9 @@
  * Validates the three password fields, then sends the old and new passwords with the stored token;
  * the confirmation is only compared locally. Every field is checked before returning, and the
  * request runs only if all checks pass and a connection exists. Progress goes through the shared
- * single transformer and failures go to showError.
+ * single transformer and failures go to showError. The new and confirmation fields can also be
+ * checked alone when they lose focus; an empty field is skipped there, since the user may only be
+ * passing through it.
  */
 package com.bellalin.circuit2.ui.profile.changepassword.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Checks the password form and changes the password. The server refuses a wrong old password, and
- * its message is shown in a dialog.
+ * its message is shown in a dialog. The new and confirmation fields can also be checked on their own
+ * when they lose focus, so mistakes show up before the button is pressed.
  */
 @InjectViewState
 public class ChangePasswordPresenter extends BaseMvpPresenter<ChangePasswordScreenView> {
@@ -42,28 +45,12 @@
     }
 
     public void onChangePasswordClick(String oldPassword, String newPassword, String confirmPassword) {
-        // valid is never set back to true, so any single failing check blocks the request.
-        boolean valid = true;
-        if (oldPassword.isEmpty()) {
-            getViewState().showOldPasswordError(R.string.account_error_empty_field);
-            valid = false;
-        }
-        // The empty check comes first, so "" gets the empty-field message rather than too-short.
-        // For example, a 7-character password gets too-short and an 8-character one passes.
-        if (newPassword.isEmpty()) {
-            getViewState().showNewPasswordError(R.string.account_error_empty_field);
-            valid = false;
-        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            getViewState().showNewPasswordError(R.string.account_error_password_too_short);
-            valid = false;
-        }
-        // Exact equals on the raw strings, so case and spaces count. Two empty strings match here,
-        // but the empty new password was already rejected above.
-        if (!confirmPassword.equals(newPassword)) {
-            getViewState().showConfirmPasswordError(R.string.account_error_passwords_do_not_match);
-            valid = false;
-        }
-        // All three fields must be non-null, since isEmpty and equals are called on them above.
+        // &= never short-circuits, so every field is checked and shows its own error, and any single
+        // failing check blocks the request.
+        boolean valid = validateOldPassword(oldPassword);
+        valid &= validateNewPassword(newPassword);
+        valid &= validateConfirmPassword(newPassword, confirmPassword);
+        // All three fields must be non-null, since isEmpty and equals are called on them.
         if (!valid || !checkConnection(connectionHelper)) return;
 
         // On success only the view is told; nothing is written to SharedPref.
@@ -73,4 +60,52 @@
                 .compose(progressTransformerSingle())
                 .subscribe(response -> getViewState().onPasswordChangeSuccess(), this::showError));
     }
+
+    /**
+     * Checks the new password when its field loses focus. An empty field is skipped here, since the
+     * user may only be tabbing past it; the button still reports it.
+     */
+    public void onNewPasswordFocusLost(String newPassword) {
+        if (!newPassword.isEmpty()) validateNewPassword(newPassword);
+    }
+
+    /**
+     * Checks the confirmation against the new password when the confirmation field loses focus. An
+     * empty confirmation is skipped, for the same reason as above.
+     */
+    public void onConfirmPasswordFocusLost(String newPassword, String confirmPassword) {
+        if (!confirmPassword.isEmpty()) validateConfirmPassword(newPassword, confirmPassword);
+    }
+
+    private boolean validateOldPassword(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            getViewState().showOldPasswordError(R.string.account_error_empty_field);
+            return false;
+        }
+        return true;
+    }
+
+    // The empty check comes first, so "" gets the empty-field message rather than too-short.
+    // For example, a 7-character password gets too-short and an 8-character one passes.
+    private boolean validateNewPassword(String newPassword) {
+        if (newPassword.isEmpty()) {
+            getViewState().showNewPasswordError(R.string.account_error_empty_field);
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            getViewState().showNewPasswordError(R.string.account_error_password_too_short);
+            return false;
+        }
+        return true;
+    }
+
+    // Exact equals on the raw strings, so case and spaces count. Two empty strings match here, but
+    // on a click the empty new password is already rejected by validateNewPassword.
+    private boolean validateConfirmPassword(String newPassword, String confirmPassword) {
+        if (!confirmPassword.equals(newPassword)) {
+            getViewState().showConfirmPasswordError(R.string.account_error_passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
 }
